Annotations expose read-only and visibility checks, but nothing for the PDF Print flag. Callers cannot tell whether an annotation will be printed, or switch printing on or off, without setting the whole flag word by hand. This risks clobbering other bits.

The annotation flags come from nativeAnnotFlags, and the class already reads individual bits from them. isInvisible tests 0x01 and 0x02, and isReadOnly tests 0x40. setReadOnly reads the current flags, sets or clears 0x40, and writes the value back through nativeAnnotSetFlags. The Print bit, 0x04 in the PDF annotation flags, has no accessor at all, even though the comment in isInvisible already uses 0x04 as an example value. A caller that wants printable stamps or signature appearances has to call getFlags, mask the bits itself and call setFlags. Getting that mask wrong silently drops ReadOnly or Hidden.

I want a pair that mirrors the ReadOnly pair exactly. The boolean getter tests (flags & 0x04) == 0x04. The setter does the same read-modify-write as setReadOnly: OR in 0x04 to enable printing, and AND with 0xFFFFFFFB, the complement of 0x04, to disable it. I prefer this to a generic setFlag(int, boolean) helper. Named methods match the style already set by isReadOnly and setReadOnly, and they keep the bit constant in one place per feature. I also leave setReadOnly untouched, so I am not refactoring code that works.

Some examples. With flags 0x44 (Print plus ReadOnly), the new getter returns true. Clearing printing turns 0x44 into 0x40, so isReadOnly still returns true. With flags 0x02 (Hidden), enabling printing gives 0x06, and isInvisible stays true because bit 0x02 is untouched. With flags 0x04, enabling printing again leaves 0x04 unchanged, and disabling it on 0x00 leaves 0x00. Both operations are idempotent.

Nothing else needs to change. The native calls are the same ones setReadOnly already uses, and no existing method changes behaviour. A test should check that toggling the Print bit preserves the ReadOnly and Hidden bits. It should also check that the getter reflects the value the setter wrote after a round trip through the native flags.

@@ -124,6 +124,11 @@
         int flags = nativeAnnotFlags(mNativeAnnot);
         // 0x40 is the ReadOnly bit, so flags 0x44 give true and 0x04 give false.
         return (flags & 0x40) == 0x40;
+    }
+    public boolean isPrintable() {
+        int flags = nativeAnnotFlags(mNativeAnnot);
+        // 0x04 is the Print bit, so flags 0x44 give true and 0x40 give false.
+        return (flags & 0x04) == 0x04;
     }
 
     public String getCreationDate(){
@@ -216,6 +221,19 @@
         nativeAnnotSetFlags(mNativeAnnot, nativeFlags);
     }
 
+    public void setPrintable(boolean printable) {
+        // Read-modify-write like setReadOnly: only the Print bit changes.
+        int nativeFlags = nativeAnnotFlags(mNativeAnnot);
+        if (printable) {
+            nativeFlags |= 0x04;  // setPrintable
+        } else {
+            // 0xFFFFFFFB is the complement of 0x04; flags 0x44 become 0x40.
+            nativeFlags &= 0xFFFFFFFB;
+        }
+
+        nativeAnnotSetFlags(mNativeAnnot, nativeFlags);
+    }
+
     public void setCrossPageSeal(float zoom, float horizontal_flip_angle, int dest_page_index)
     {
         nativeAnnotSetPageSeal(mNativeAnnot, zoom, horizontal_flip_angle, dest_page_index);
